The Laplace distribution class can score a sample with leave-one-out cross-validation, and to do that it fits a Laplace to each reduced sample. It cannot fit one to the whole sample, though. A caller who wants the maximum likelihood distribution for some data has to work out the median and the mean absolute deviation alone. Once a distribution exists, its median, rate and scale cannot be read back either. We want a way to fit a distribution to a sample and read its parameters. The fit must agree with the one cross-validation already makes, and the loocv scores must not change.

The class holds three private finals: `lambda`, `lnZ` and `median`. The constructor takes a median and a scale, checks the scale with `Require.gt(scale, "scale", 0)` and keeps only its reciprocal as `lambda`. Nothing reads these fields back, so anyone holding an instance can evaluate densities but cannot ask what distribution it is. The scale is gone altogether. What remains is `lambda`, and turning it back into a scale with `1 / lambda` may not return the value that was passed in.

The static side has the same kind of gap. `loocv` fits a Laplace to each leave-one-out subsample. Its doc comment gives that fit as the subsample's median as centre and its mean absolute deviation as scale, and the loop builds it from prefix sums after sorting. That is the maximum likelihood estimate for a Laplace. Yet nothing in the class applies the same estimate to a whole sample. Other code that wants "the Laplace that best explains these values" would have to reimplement the median and the deviation sums, and could easily disagree with `loocv` about even counts.

I want a static `fit` that takes an unsorted array and returns a `BiExponentialPdf`, plus plain accessors for median, rate and scale. To keep the fitted distribution and the cross-validated one in step, I will pull out the one piece of arithmetic they share. That piece turns an upper sum and a lower sum into a mean absolute deviation. I also need a small median-of-sorted-values helper for `fit`.

The deviation arithmetic works because, for a sorted sample with median m, the values below m and above m come in equal numbers, so the m terms cancel. The sum of |x - m| is just the sum of the upper values minus the sum of the lower values. `loocv` already relies on this: each of its three branches computes `(sumHi - sumLo) / (n - 1)`. I will give that expression a private name, `madFromSums(sumHi, sumLo, count)`, and call it from all three branches with `n - 1`. The floating point operations are the same ones in the same order, so every `loocv` result stays bit for bit what it is today. That includes the {3, 0, 1} case the existing test pins and the NaN for two or fewer values.

For `fit` on the full sample, let `half = n / 2`. The lowest `half` values sum to `cum[half - 1]` and the highest `half` values sum to `cum[n - 1] - cum[n - 1 - half]`, since `Vec.accumulate` yields running totals. The comment in `loocv` confirms that, with {1,2,3,4} giving totals ending in 6 and 10. For odd n the middle value is the median itself and adds zero deviation, so leaving it out of both sums is exact. For even n the median is the mean of the two middle values, and each of them sits in one half. The deviation is then `madFromSums(sumHi, sumLo, n)`.

One case needs care. When n is 1, `half` is 0, so `cum[half - 1]` would index -1. `sumLo` therefore takes 0 in that case. `sumHi` is then `cum[0] - cum[0]`, which is 0 as well.

Take {3, 0, 1}, the sample the tests already use. Sorted, it is {0, 1, 3} with running totals {0, 1, 4}. `half` is 1, the median is `xs[1]` = 1, `sumLo` is `cum[0]` = 0 and `sumHi` is `cum[2] - cum[1]` = 3. The scale is 3 / 3 = 1, which agrees with (1 + 0 + 2) / 3 computed by hand. So `fit` returns the same distribution as `new BiExponentialPdf(1, 1)`. Today there is no such call, and the caller has to do this by hand.

Take {1, 2, 3, 4}. `half` is 2, the median is (2 + 3) / 2 = 2.5, `sumLo` is `cum[1]` = 3 and `sumHi` is `cum[3] - cum[1]` = 7. The scale is 4 / 4 = 1, matching 1.5 + 0.5 + 0.5 + 1.5 = 4.

The median helper `sortedMedian` takes `xs[n / 2]` for odd n and the mean of `xs[n / 2 - 1]` and `xs[n / 2]` for even n. It uses `Utils.isOdd`, which `loocv` already calls the same way.

I considered putting `fit` on top of `loocv`'s loop, or making `loocv` call `fit` n times. Both are worse. Calling `fit` for every left-out value would sort and sum again each time and lose the whole point of the prefix sums. Twisting the three `loocv` branches into one general routine would risk changing its rounding. Sharing only the deviation formula keeps `loocv` exactly as it computes now, while the place where the two could drift apart lives in one method. The `loocv` doc comment will say that its per-value fit is the one `fit` makes, so readers see the link.

For the accessors I will store the scale in a new final field rather than derive it. Then `getScale()` returns exactly what the constructor received, or what `fit` computed. `getLambda()` returns the stored rate and `getMedian()` the centre. `equals` and `hashCode` still compare `lambda` and `median` only, and the constructor still validates the scale before anything uses it. Construction, `log`, `cumulative` and `invert` therefore behave as before. `toString` keeps printing the rate.

Some samples are degenerate. An empty array has no median, so `fit` rejects it with an `IllegalArgumentException` of its own. A single value, or a sample whose values are all equal, has zero deviation. I will let the constructor's existing `Require.gt` check refuse that, which is probably also an `IllegalArgumentException`. I would rather not return a distribution with infinite rate, where `lnZ` would be infinite and `log` would give NaN at the median. `fit` accepts two distinct values: {1, 3} gives median 2 and scale (3 - 1) / 2 = 1. A NaN in the input probably sorts to the end, so the sums and the scale come out NaN, and `Require.gt` should reject that because NaN is not greater than 0. That should be checked with a test rather than assumed.

Tests should fix `fit` on {3, 0, 1} to median 1 and scale 1 and on {1, 2, 3, 4} to median 2.5 and scale 1, each through the new accessors. They should show that `fit` of {3, 0, 1} equals `new BiExponentialPdf(1, 1)`, that the order of the input does not matter, that an empty array and {5, 5} both throw, and that a scale such as 3 reads back as exactly 3. The existing `loocv` assertions stay as they are and serve as the regression check on the shared helper.

The class comment at the top lists what the class offers. I will extend it to mention the fit and the accessors so it stays accurate.

@@ -3,7 +3,8 @@
  * exp(-lambda·|x - median|) on both sides. log, cumulative and invert are closed forms sharing lnZ
  * = ln(lambda/2), while y and cdf come from ExponentialTypePdf. Static helpers convert between
  * variance, rate and mean absolute deviation, and loocv scores a sample by leave-one-out log
- * likelihood.
+ * likelihood. fit makes the maximum likelihood estimate from a whole sample, the same estimate
+ * that loocv makes for each left-out value, and the accessors expose the median, rate and scale.
  */
 package com.jaldelia.common.stats.pdf;
 
@@ -18,12 +19,36 @@
     private final double lambda;
     private final double lnZ;
     private final double median;
+    private final double scale;
 
     public BiExponentialPdf(double median, double scale) {
         this.median = median;
         Require.gt(scale, "scale", 0);
+        this.scale = scale;
         lambda = 1 / scale;
         lnZ = Math.log(lambda / 2);
+    }
+
+    /**
+     * The centre of the distribution, which is both its median and its mean.
+     */
+    public double getMedian() {
+        return median;
+    }
+
+    /**
+     * The rate lambda, the reciprocal of the scale.
+     */
+    public double getLambda() {
+        return lambda;
+    }
+
+    /**
+     * The scale exactly as passed to the constructor; it is also the mean absolute deviation
+     * about the median.
+     */
+    public double getScale() {
+        return scale;
     }
 
     @Override
@@ -98,10 +123,33 @@
     }
 
     /**
+     * Fits by maximum likelihood: the centre is the sample median, the mean of the two middle
+     * values when the count is even, and the scale is the mean absolute deviation about that
+     * centre. So {3, 0, 1} gives median 1 and scale (1 + 0 + 2) / 3 = 1. An empty sample is
+     * rejected, and so is one whose deviation is zero, such as a single value or all values
+     * equal, since the constructor needs a positive scale.
+     */
+    @NotNull
+    public static BiExponentialPdf fit(@NotNull double[] unsortedXs) {
+        if (unsortedXs.length == 0) {
+            throw new IllegalArgumentException("fit needs at least one value");
+        }
+        final double[] xs = Vec.sortedCopy(unsortedXs);
+        final double[] cum = Vec.accumulate(xs);
+        final int n = xs.length;
+        // The lowest half values lie at or below the median and the highest half at or above it,
+        // so the absolute deviations sum to sumHi - sumLo; an odd middle value adds nothing.
+        final int half = n / 2;
+        final double sumLo = half == 0 ? 0 : cum[half - 1];
+        final double sumHi = cum[n - 1] - cum[n - 1 - half];
+        return new BiExponentialPdf(sortedMedian(xs), madFromSums(sumHi, sumLo, n));
+    }
+
+    /**
      * Sums, over each value, its log density under a Laplace fitted to the other n-1 values. That
-     * fit uses their median as centre and 1/mad as rate, where mad is their mean absolute
-     * deviation about that median. Sorting lets each fit come from sums of lower and upper values
-     * instead of a rescan. Fewer than three values give NaN.
+     * fit is the one fit makes: their median as centre and 1/mad as rate, where mad is their mean
+     * absolute deviation about that median. Sorting lets each fit come from sums of lower and
+     * upper values instead of a rescan. Fewer than three values give NaN.
      */
     public static double loocv(@NotNull double[] unsortedXs) {
         if (unsortedXs.length <= 2) return Double.NaN;
@@ -120,7 +168,7 @@
             // Example with xs {1,2,3,4}: leaving out 1 gives median 3, sumHi 10-6 = 4 and sumLo
             // 3-1 = 2. So mad = 2/3, the mean distance of 2, 3 and 4 from 3.
             final double sumLo = cum[top - 1] - x;
-            final double mad = (sumHi - sumLo) / (n - 1);
+            final double mad = madFromSums(sumHi, sumLo, n - 1);
             final double lnP = calcLog(lowMedian, 1 / mad, x);
             loocv += lnP;
         }
@@ -129,7 +177,7 @@
         if (isOdd) {
             double sumHi = cum[n - 1] - cum[n - top];
             double sumLo = cum[top - 2];
-            final double mad = (sumHi - sumLo) / (n - 1);
+            final double mad = madFromSums(sumHi, sumLo, n - 1);
             final int mid = top - 1;
             final double median = (xs[bottom] + xs[top]) / 2;
             final double lnP = calcLog(median, 1 / mad, xs[mid]);
@@ -140,10 +188,28 @@
             final double x = xs[i];
             final double sumHi = cum[n - 1] - cum[bottom] - x;
             final double sumLo = cum[top - 2];
-            final double mad = (sumHi - sumLo) / (n - 1);
+            final double mad = madFromSums(sumHi, sumLo, n - 1);
             final double lnP = calcLog(highMedian, 1 / mad, x);
             loocv += lnP;
         }
         return loocv;
     }
+
+    /**
+     * Median of values already sorted ascending; the mean of the two middle values for an even
+     * count.
+     */
+    private static double sortedMedian(@NotNull double[] xs) {
+        final int n = xs.length;
+        final int mid = n / 2;
+        return Utils.isOdd(n) ? xs[mid] : (xs[mid - 1] + xs[mid]) / 2;
+    }
+
+    /**
+     * Mean absolute deviation about a median from the sum of the values above it and the sum of
+     * the same number of values below it; the median terms cancel.
+     */
+    private static double madFromSums(double sumHi, double sumLo, int count) {
+        return (sumHi - sumLo) / count;
+    }
 }
